The save tests only ever open the picture screen on a single page at position 0, so they cannot tell whether Save writes the picture of the page on screen or simply the first entry of the full-size list. The grid opens this screen at whatever picture was tapped, so a save from any other page is the common case, and it is not covered. The tests should be able to open the screen at a chosen position among several pages. They should pin down that Save writes that page's full-size picture, writes no other, and reports failure for that page alone.

Today the show helper builds the same three extras the grid sends, page, position and realpic_page, but it hard-codes position to 0. The save helper wraps a single realpic in a one-element array, pairs it with a single page URL of /a.png?w=800, opens the screen, clicks save_button and waits for a toast. Every save test therefore runs with one page and with position 0. With one page, index 0 is the only index, so any way of choosing which full-size URL to save gives the same answer.

That is a real gap. The grid passes the tapped picture's index as position, and most taps are not on the first picture. If the activity saved realpic_page[0], or the realpic of the wrong page, every current test would still pass. The header comment even says plainly that show() works "always at position 0" and that save() uses "a one-page screen". The tests are limited in a way the activity's callers are not.

The fix belongs in the two helpers, not in copies of them inside new tests. I give show a third parameter, position, and put it in the intent in place of the literal 0. I keep the two-argument show as a short overload that passes 0, so the progress bar test and anything else that calls show(page, realpic_page) builds exactly the intent it builds today. save gets the same treatment. A new save(String[] realpic_page, int position) holds the body. The old save(String realpic) becomes a one-liner that calls it with a one-element array and position 0, so the two existing save tests keep the same arguments and the same expected toasts.

The multi-page save needs one page URL per realpic, because the pager is filled from page and the array lengths should match, as they do when the grid sends them. I generate the page URLs as /a.png?w=800, /b.png?w=800 and so on, by adding the index to 'a'. For the one-page case this gives /a.png?w=800, the very URL the helper uses now, so the existing tests see no difference in what the pager loads. The comment above that line said "The page URL only fills the pager". It becomes plural, and it now says the save reads the realpic of the page shown.

I considered setting the pager's current item after setup instead of passing position in the intent. But that tests a path the grid never takes. The grid hands the index over through the extra, and that is what the activity has to honour. Sending it the same way keeps the helper true to its header comment, which says it builds the extras the grid sends.

The new cases need to tell apart "saves the page on screen" from the plausible wrong answers, which are "saves the first page" and "saves the last page". The first new test opens two pages, /item/first.png and /item/second.png, at position 1. It expects the picture_saved toast, expects second.png in the public Pictures directory to hold exactly server.picture, and asserts that first.png does not exist. That needs assertFalse, so the static import joins the others. The second new test is the mirror case: the same two URLs at position 0. It expects first.png to be written and second.png to be absent, which rules out an activity that always takes the last entry.

The third new test covers failure from a later page. It uses /item/full.png at index 0 and /missing.png at index 1, opened at position 1. The existing comment says a path holding "missing" gets a 404 from the server, so the download fails and onLoadFailed shows the failure toast. If the activity wrongly saved index 0, it would download full.png successfully and toast picture_saved. So the expected picture_save_failed toast only comes out if the save follows the page on screen. The case both asserts the failure and guards against a save falling back to the wrong page.

Here is how one input plays out. Take realpic_page {…/item/first.png, …/item/second.png} and position 1. Under the current helpers this cannot be expressed at all, because save takes one string and show always sends 0. Under the new helpers the intent carries page {…/a.png?w=800, …/b.png?w=800}, position 1, and both realpics. A correct activity writes Pictures/second.png, whose bytes equal server.picture, and leaves no first.png. For the old call save(server.url("/item/full.png")), the new path gives page {…/a.png?w=800}, realpic_page {…/item/full.png}, position 0. That is the same intent as before, so the existing test still expects full.png with the same bytes.

There are some edge cases to think through. With two pages, the ViewPager builds the neighbour page too, as the progress bar test's comment notes. So in the failure case the fragment at index 0 and the one at index 1 both load their page URLs, /a.png and /b.png, which the server serves normally. Those loads do not toast, so the waitFor in save still ends on the save's own toast. I am assuming, as that comment implies, that any path without "missing" is served as the picture. That is probably how the server answers, and it matches how /item/full.png and /shown.png behave in the existing tests. The absence checks on first.png and second.png assume each test starts with an empty Pictures directory. That is probably so, since Robolectric gives each test its own external storage.

The header comment has to change with the helpers. It should say that show() builds the extras at position 0 unless a test names another position, and that save() can also click on a chosen page of a longer screen. The progress bar test keeps calling the two-argument show and needs nothing new. None of this touches the server or the activity. Only the test's own helpers and the cases that use them change.

Altogether the work covers the header comment, the assertFalse import, the show overload, the save overload, and the three new tests placed after the existing failure test. They all serve one purpose: Save should act on the picture the user is looking at, not on whatever sits at index 0.

@@ -1,13 +1,15 @@
 /*
  * Checks the save path and the page progress bars of ShowPictureActivity. A PictureServer acts as
  * both the picture source and the record of which load ended in which view. show() builds the same
- * three extras that the grid sends, always at position 0, and save() clicks the button on a
- * one-page screen and returns the toast that ends either outcome.
+ * three extras that the grid sends, at position 0 unless a test names another, and save() clicks
+ * the button on a one-page screen, or on a chosen page of a longer one, and returns the toast that
+ * ends either outcome.
  */
 package com.mellanix.naturewall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -52,16 +54,28 @@
     }
 
     private ShowPictureActivity show(String[] page, String[] realpic_page) {
+        return show(page, realpic_page, 0);
+    }
+
+    private ShowPictureActivity show(String[] page, String[] realpic_page, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class);
         intent.putExtra("page", page);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("realpic_page", realpic_page);
         return Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
     }
 
     private String save(String realpic) throws InterruptedException {
-        // The page URL only fills the pager; the save reads the realpic argument.
-        ShowPictureActivity activity = show(new String[]{server.url("/a.png?w=800")}, new String[]{realpic});
+        return save(new String[]{realpic}, 0);
+    }
+
+    private String save(String[] realpic_page, int position) throws InterruptedException {
+        // The page URLs only fill the pager; the save reads the realpic of the page shown.
+        String[] page = new String[realpic_page.length];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = server.url("/" + (char) ('a' + i) + ".png?w=800");
+        }
+        ShowPictureActivity activity = show(page, realpic_page, position);
         activity.findViewById(R.id.save_button).performClick();
         // A toast is the only report a save gives, so the test waits for one.
         PictureServer.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -81,6 +95,36 @@
         // The path holds missing, so the server answers 404, the download fails, and onLoadFailed
         // shows the failure toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picture_save_failed), save(server.url("/missing.png")));
+    }
+
+    @Test
+    public void saveFromALaterPageWritesThatPagesPicture() throws Exception {
+        String first = server.url("/item/first.png");
+        String second = server.url("/item/second.png");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picture_saved), save(new String[]{first, second}, 1));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(server.picture, Files.readAllBytes(new File(pictures, "second.png").toPath()));
+        // Only the page on screen is saved, so the first page's picture must not appear.
+        assertFalse(new File(pictures, "first.png").exists());
+    }
+
+    @Test
+    public void saveFromTheFirstOfTwoPagesWritesOnlyThatPicture() throws Exception {
+        String first = server.url("/item/first.png");
+        String second = server.url("/item/second.png");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picture_saved), save(new String[]{first, second}, 0));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(server.picture, Files.readAllBytes(new File(pictures, "first.png").toPath()));
+        // The last page is not the one shown, so its picture must not be written either.
+        assertFalse(new File(pictures, "second.png").exists());
+    }
+
+    @Test
+    public void saveFromALaterPageThatFailsSaysSoEvenIfTheFirstPageWouldSave() throws Exception {
+        // The first realpic downloads fine, so a save that read it instead of the page shown would
+        // toast success rather than failure.
+        String[] realpic_page = {server.url("/item/full.png"), server.url("/missing.png")};
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picture_save_failed), save(realpic_page, 1));
     }
 
     @Test
